The group tree assumes that a program marked as having a live list can always supply its entries. If that list is missing or carries no array, highlighting the program or refreshing its EPG rows fails with a NullPointerException. A stored live index beyond the end of the current list is also trusted, so the highlight can aim at a row that does not exist. Treat an absent list as having no entries, and fall back to the entry airing now when the stored index is past the end. Log both cases so bad guide data can be diagnosed.

The weak spot is how this binder reads a program's live entries. In setProgramIndex, in the ProgramEpgAdapter constructor and in its notifyDataSetChanged, the code calls getProp for PROP_LIVE_PROGRAMS and immediately calls get on the result. That chain has two ways to fail: the property can come back null, or the list object can exist and return a null array. The first throws on the spot. The second stores a null that throws a little later, when something asks for its length.

The hasProp check in setProgramIndex only says that the property is there. It says nothing about whether the array inside is there, so a program with a list object and no array passes the check. With a stored live index of -1, the present lines assign null to epgs and then throw at epgs.length in the loop condition. Under the new lines the same program yields an array of length 0, the loop body never runs, and liveIndex stays -1, which means no entry is known to be live.

The stored index has a separate problem. The present comment says outright that it is used as it is, and the list is only fetched when the index is -1. Take a list of three entries and a stored PROP_LIVE_INDEX of 5: today 5 survives untouched, although the valid positions are 0 to 2. With the new check, 5 is not below 3, so it is logged, reset to -1, and the existing search by current time runs. A stored 2 with the same three entries still passes through unchanged.

I want that fallback rather than clamping to the last entry. Clamping would mark whatever happens to be last, which is a guess, whereas the code already has a meaning for an unknown index and a way to resolve it from the schedule. I also leave negative values other than -1 alone. They skip the search today, and nothing here tells me they are mistakes, so the check only concerns positions past the end.

For the missing list I put the reading into one small static method that always returns an array, and let all three places use it. Repeating two null tests at each place would work, but the three copies could drift apart. An empty array also suits the callers better than null, because the adapter keeps the array in a field and the search loops over it. ProgramEpgAdapter's decision about whether to create an adapter at all stays separate, since that has to tell an absent list from one that is merely empty.

The refresh case matters most in notifyDataSetChanged. Its own comment admits that the property may return a different array by then, and a list that has disappeared is the extreme form of that. Today a null property throws before super.notifyDataSetChanged is reached, so the tree is never told. With the new lines mEpgs becomes empty and the notification still goes out, leaving that level without rows. The constructor gets the same treatment because it reads the property afresh as well.

One cost is that setProgramIndex now reads the array even when a stored index exists, because the index cannot be judged without the length. I expect this to be cheap, since the adapter reads the same array for its rows, but how much work get does inside BigArray still has to be checked. The messages go through BaseBinder.Log.d, as the rest of this class does, and the one for a stale index carries the program index, the rejected value and the entry count.

Tests should pin down a program whose list has no array, with stored indexes of -1 and 5, expecting no exception and no live entry chosen. They should also cover a three-entry list with stored index 5, where the entry spanning the current time wins, and with stored index 3, which is the exact boundary. Finally, an adapter whose program loses its list before notifyDataSetChanged should hold no entries afterwards and still notify.

@@ -238,11 +238,17 @@
         PlayProgram prg = (mBigInfo.mProgram != null && index == mBigInfo.getProgramIndex()) ? mBigInfo.mProgram
                 : index < mPrograms.size() ? mPrograms.get(index) : null;
         if (prg != null && prg.hasProp(PlayProgram.PROP_LIVE_PROGRAMS)) {
-            // A stored live index is used as it is. -1 means unknown, so the entry airing now is
-            // searched for.
+            // A stored live index is used unless it lies past the end of the list. -1 means
+            // unknown, and an index past the end is treated as unknown too, so the entry airing
+            // now is searched for.
+            PlayProgram[] epgs = getLivePrograms(prg);
             int liveIndex = prg.getPropDef(PlayProgram.PROP_LIVE_INDEX, -1);
+            if (liveIndex >= epgs.length) {
+                BaseBinder.Log.d(TAG, "setProgramIndex index=" + index + " stale liveIndex=" + liveIndex
+                        + " count=" + epgs.length);
+                liveIndex = -1;
+            }
             if (liveIndex == -1) {
-                PlayProgram[] epgs = prg.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get();
                 long curtime = System.currentTimeMillis();
                 for (int i = 0; i < epgs.length; ++i) {
                     PlayProgram epg = epgs[i];
@@ -272,6 +278,20 @@
         if ((what & 2) != 0 && ((what & 4) != 0 || !FormatHelper.isViewVisible((View) mTreeView))) {
             mTreeView.setSelection(indexs);
         }
+    }
+    
+    /**
+     * Reads the live entries of a program. A list that is missing or carries no array counts as
+     * empty, so the result is never null.
+     */
+    private static PlayProgram[] getLivePrograms(PlayProgram program) {
+        BigArray<PlayProgram> epg = program.getProp(PlayProgram.PROP_LIVE_PROGRAMS);
+        PlayProgram[] epgs = epg == null ? null : epg.get();
+        if (epgs == null) {
+            BaseBinder.Log.d(TAG, "getLivePrograms " + (epg == null ? "no live list" : "live list has no array"));
+            return new PlayProgram[0];
+        }
+        return epgs;
     }
     
     protected void seekTo(int[] indexs, boolean hide) {
@@ -387,7 +407,7 @@
         public ProgramEpgAdapter(DataBinderContext context, PlayProgram program) {
             mContext = context;
             mProgram = program;
-            mEpgs = mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get();
+            mEpgs = getLivePrograms(mProgram);
             setBinder(mContext.mEpgBinder);
         }
 
@@ -416,8 +436,9 @@
         @Override
         public void notifyDataSetChanged() {
             // Re-reads the live list before notifying, since the program's property may now return
-            // a different array.
-            mEpgs = mProgram.getProp(PlayProgram.PROP_LIVE_PROGRAMS).get();
+            // a different array, or none at all. Without an array this level has no rows, and the
+            // tree is still notified.
+            mEpgs = getLivePrograms(mProgram);
             super.notifyDataSetChanged();
         }
 
